MetricChart records which metrics it holds twice: a map by id and a separate list of ids for display order. Every registration, removal and disposal must touch both, and the code building chart beans and chart series goes from one to the other. The id list is also handed to callers live and without the lock. Keep that knowledge in one place, and make the bean and series building simpler to read. Display order, error messages, beans, labels and series values stay as they are. The one difference for callers: listing the metrics gives them their own copy, in display order.

The chart holds one fact in two collections. The `metrics` map says which histories exist, and `metricIds` says the same again, only with an order attached. A plain `HashMap` promises no iteration order, so the list exists purely to remember the order in which metrics arrive. Nothing else in it is new information.

The cost shows up at every mutation. `addMetric` puts into the map and then appends to the list, `removeMetric` removes from both, and `dispose` clears both. The comment in `removeMetric` spells out the invariant that the two change together so that one can index the other. That is a rule a maintainer has to remember, and it exists only because the data is split.

The readers pay as well. `createBean` sizes its array from the map but fills it by walking the list, and needs a comment to explain why every slot ends up filled. `getChartDataProvider` sizes its array from the list and fetches each history from the map. Both would hit a null history if the collections ever disagreed.

There is a further wrinkle in `listMetrics`. It returns the internal list itself and takes no lock, although the header comment says the metrics map is the lock for every reader. A caller that iterates over the result while another thread adds or removes a metric reads an `ArrayList` that is changing underneath it, and a caller could even alter the list and break the pairing.

The natural fix is to let the map carry the order. A `LinkedHashMap` iterates in insertion order, which is exactly what the list records. Removing an id and adding it again places it at the end, just as it does with the list today. A duplicate id never reaches `put`, since `addMetric` throws first, so the rule that re-inserting a key keeps its old position does not come into play.

The other direction would be to keep only a list of histories and search it by id. Lookup by id would then become a scan, and the duplicate check in `addMetric` would need one too. The map already answers both questions, so giving it an order is the smaller step. A `TreeMap` is no candidate, because it would sort by id and alter the display order.

With the list gone, `listMetrics` has to produce a `List<String>` from the key set, so it copies the keys into a new `ArrayList` under the lock. This is the one effect a caller can observe: the returned list is a snapshot and no longer follows later changes. The step that displays the charts calls `listMetrics().size()` afresh after processing a removal, so it still sees the current count. Any code that kept the list and expected it to update itself would be affected, and that deserves a quick search before I finish.

An example makes the difference concrete. Suppose a chart has the ids `b` and `a`, added in that order, and a caller loops over `listMetrics()` and removes each id it meets. Under the present lines the first pass removes `b`, the live list shrinks to one element, the iterator believes it is at the end, and `a` is silently left behind. With the snapshot the loop visits `b` and then `a`, and the chart ends up empty.

For ordinary use the result is the same. After adding `b` and `a`, `createBean` gives metric beans in the order `b`, `a`, and the chart series come out in that order too. Today that order comes from the list; afterwards it comes from the values of the map. With a plain `HashMap` the order would be accidental, which is why the field comment should state that iteration order is display order.

`removeMetric` can shrink further. The map only ever receives freshly constructed histories, so `remove` returning null means the id is not registered. I can test that result directly and throw the same `IllegalArgumentException` with the same message, and a failed removal still leaves the chart untouched.

I also want the two builders to read as what they are. `createBean` mixes the loop over metrics with setting the chart's own properties, and `getChartDataProvider` has label arithmetic and series copying inside one locked block. Moving each loop into a small private method leaves the public methods short. The helpers take no lock themselves, and their comments say that the caller must hold it. Labels and series have to be gathered within a single `synchronized` block, otherwise an update could fall between them and shift the values by one slot against the times.

The label calculation itself does not move by a millisecond. With `refreshRate` 60, `historySize` 3 and `lastUpdate` at 12:00:00, it produces 11:58:00, 11:59:00 and 12:00:00, both now and afterwards. The series still take `getValues()` inside the lock, so the provider keeps a snapshot. The intermediate `dataProvider` variable serves no purpose, and the anonymous provider can be returned directly.

One side effect is worth naming. The periodic sampling probably walks the same map, so it would visit metrics in the order they were added instead of hash order. Since hash order is nothing anyone can rely on, I expect no harm, but I should check whether any metric's value depends on another having been sampled before it in the same round. If one does, a stable order is at least easier to reason about.

A test should pin the order through every public route: add several ids whose hash order is likely to differ from insertion order, then compare `listMetrics`, `createBean` and the provider's series. It should remove a middle id and add it again, expecting it last. It should also check that removing an unknown id throws with the current message, that a list obtained earlier does not change after a removal, and that a disposed chart lists nothing.

@@ -3,7 +3,7 @@
  * for display. A daemon Timer calls updateMetrics every refreshRate seconds; that method looks up
  * each registered metric through the metric service and appends one value per metric to its
  * MetricHistory. The metrics map is the lock shared by the timer thread and by every reader and
- * mutator, and metricIds keeps the display order alongside it. Sampling starts in the constructor;
+ * mutator, and its insertion order is the display order. Sampling starts in the constructor;
  * dispose clears the metrics and cancels the task.
  */
 package com.garnolor.dqc.web.metrics;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -40,10 +41,7 @@
     /** Number of elements in the history. */
     private int              historySize;
 
-    /** List of metric ids. */
-    private List<String>     metricIds;
-
-    /** Metrics to be displayed in the chart, by metric id. */
+    /** Metrics to be displayed in the chart, by metric id; iteration order is display order. */
     private Map<String, MetricHistory> metrics;
 
     /** Time of the last update in milliseconds. */
@@ -69,8 +67,7 @@
         this.name = name;
         this.refreshRate = refreshRate;
         this.historySize = historySize;
-        this.metricIds = new ArrayList<String>();
-        this.metrics = new HashMap<String, MetricHistory>();
+        this.metrics = new LinkedHashMap<String, MetricHistory>();
         this.lastUpdate = System.currentTimeMillis();
         this.previousMetricState = new HashMap<String, Object>();
 
@@ -171,8 +168,10 @@
      * @return available metrics
      */
     public List<String> listMetrics() {
-        // Returns the internal list itself, in insertion order, not a copy.
-        return metricIds;
+        // Returns a copy in display order, so later changes to the chart do not affect it.
+        synchronized (metrics) {
+            return new ArrayList<String>(metrics.keySet());
+        }
     }
 
     public MetricHistory getMetric(String metricId) {
@@ -194,48 +193,46 @@
 
             // New histories take the current historySize and start filled with zeros.
             metrics.put(metricId, new MetricHistory(metricId, metricName, historySize));
-            metricIds.add(metricId);
         }
     }
 
     public void removeMetric(String metricId) {
         synchronized (metrics) {
-            if (!metrics.containsKey(metricId))
+            // The map never holds null histories, so null means the id was not registered.
+            if (metrics.remove(metricId) == null)
                 throw new IllegalArgumentException("Metric '" + metricId + "' is not registered in chart '" + name + "'.");
-
-            metrics.remove(metricId);
-            // metricIds and metrics change together under the lock, so createBean and
-            // getChartDataProvider can index one by the other.
-            metricIds.remove(metricId);
         }
     }
 
     public ChartBean createBean() {
         synchronized (metrics) {
-            // The array is sized from the map but filled in metricIds order; both hold the same
-            // ids, so every slot is filled.
-            final MetricBean[] metricBeans = new MetricBean[metrics.size()];
-            int i = 0;
-            for (String metricId : metricIds) {
-                MetricHistory metricHistory = metrics.get(metricId);
-                MetricBean metricBean = new MetricBean();
-                metricBean.setMetricId(metricHistory.getMetricId());
-                metricBean.setName(metricHistory.getName());
-                metricBeans[i++] = metricBean;
-            }
             ChartBean chartBean = new ChartBean();
             chartBean.setName(name);
             chartBean.setRefreshRate(refreshRate);
             chartBean.setHistorySize(historySize);
-            chartBean.setMetrics(metricBeans);
+            chartBean.setMetrics(createMetricBeans());
             return chartBean;
         }
     }
 
+    /**
+     * Describes the metrics in display order. The caller must hold the metrics lock.
+     */
+    private MetricBean[] createMetricBeans() {
+        final MetricBean[] metricBeans = new MetricBean[metrics.size()];
+        int i = 0;
+        for (MetricHistory metricHistory : metrics.values()) {
+            MetricBean metricBean = new MetricBean();
+            metricBean.setMetricId(metricHistory.getMetricId());
+            metricBean.setName(metricHistory.getName());
+            metricBeans[i++] = metricBean;
+        }
+        return metricBeans;
+    }
+
     public void dispose() {
         synchronized (metrics) {
             metrics.clear();
-            metricIds.clear();
         }
         // A task that still fires after this finds an empty map and adds nothing to any history.
         cancelUpdateTask();
@@ -297,27 +294,12 @@
         final ChartLine[] lines;
 
         synchronized (metrics) {
-            long time = lastUpdate;
-            final int timeFrame = refreshRate * 1000;
-            labels = new String[historySize];
-            // Labels run backwards from the last update, one refresh period apart, and the newest
-            // lands in the last slot: with refreshRate 60, historySize 3 and lastUpdate 12:00:00
-            // they read 11:58:00, 11:59:00, 12:00:00.
-            for (int i = labels.length - 1; i >= 0; i--) {
-                labels[i] = dateFormat.format(new Date(time));
-                time -= timeFrame;
-            }
-
-            lines = new ChartLine[metricIds.size()];
-            for (int i = 0; i < lines.length; i++) {
-                MetricHistory metricHistory = metrics.get(metricIds.get(i));
-                // getValues returns a reordered copy, so the provider holds a snapshot that later
-                // updates do not change.
-                lines[i] = new ChartLine(metricHistory.getMetricId(), metricHistory.getValues());
-            }
-        }
-
-        IMultilineChartDataProvider dataProvider = new IMultilineChartDataProvider() {
+            // Both are built under one lock, so the labels and the values belong to the same update.
+            labels = createLabels();
+            lines = createLines();
+        }
+
+        return new IMultilineChartDataProvider() {
             @Override
             public String[] getLabels() {
                 return labels;
@@ -328,8 +310,37 @@
                 return lines;
             }
         };
-
-        return dataProvider;
+    }
+
+    /**
+     * Builds the time labels, oldest first. The caller must hold the metrics lock.
+     */
+    private String[] createLabels() {
+        final String[] labels = new String[historySize];
+        final int timeFrame = refreshRate * 1000;
+        long time = lastUpdate;
+        // Labels run backwards from the last update, one refresh period apart, and the newest
+        // lands in the last slot: with refreshRate 60, historySize 3 and lastUpdate 12:00:00
+        // they read 11:58:00, 11:59:00, 12:00:00.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            labels[i] = dateFormat.format(new Date(time));
+            time -= timeFrame;
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one series per metric in display order. The caller must hold the metrics lock.
+     */
+    private ChartLine[] createLines() {
+        final ChartLine[] lines = new ChartLine[metrics.size()];
+        int i = 0;
+        for (MetricHistory metricHistory : metrics.values()) {
+            // getValues returns a reordered copy, so the provider holds a snapshot that later
+            // updates do not change.
+            lines[i++] = new ChartLine(metricHistory.getMetricId(), metricHistory.getValues());
+        }
+        return lines;
     }
 
 }
